Result set metadata cannot report which Java class a column's values belong to: asking for the column class name always throws SQLFeatureNotSupportedException. Generic JDBC tools, table models and mapping layers use that answer to pick renderers, converters or field types, so they either fail or need special handling for this driver. The column class name should come from the column's JDBC type as the server reports it, following the usual JDBC mapping, with a general object class for types that have no specific mapping. All other unsupported metadata questions should keep throwing as they do now.

Every supported method in AResultSetMetaData is a thin pass-through: it hands the column index unchanged to the AResultServer it was built with and returns the answer. getColumnType returns server.getColumnType(column) directly as an int. The block at the end of the class, introduced by a comment saying each method from there on throws SQLFeatureNotSupportedException, includes getColumnClassName. So a caller who has just learned that column 1 has type Types.INTEGER still cannot learn that getObject on it is meant to produce a java.lang.Integer. It gets an exception instead.

The cause is not missing data. The metadata already knows the JDBC type code of every column, and JDBC defines a standard mapping from type codes to the Java classes that getObject returns. getColumnClassName can be answered entirely from getColumnType, without asking the server anything new. It is the cheapest of the unsupported methods to support, and one that generic consumers rely on more than most.

My plan is to take getColumnClassName out of the throwing block and give it a real body next to the other supported methods, after getScale. The body switches on server.getColumnType(column) and returns fully qualified class names. BIT and BOOLEAN map to java.lang.Boolean. TINYINT, SMALLINT and INTEGER map to java.lang.Integer, following the JDBC getObject table. BIGINT maps to java.lang.Long, REAL to java.lang.Float, and FLOAT and DOUBLE to java.lang.Double. NUMERIC and DECIMAL map to java.math.BigDecimal. The character types, including the N variants, map to java.lang.String. The binary types map to "[B", which is what byte[].class.getName() gives. DATE, TIME and TIMESTAMP map to the java.sql classes of the same names, and CLOB and BLOB to java.sql.Clob and java.sql.Blob. Any other code falls back to java.lang.Object.

One alternative is to keep throwing for types outside that list instead of returning java.lang.Object. I prefer the fallback. The method's contract is "the class whose instances getObject returns", and Object is always true in that sense. A tool that gets Object can still treat the value generically, whereas an exception for only some columns is harder to handle than one for all of them. A second alternative is to add a server method that reports the class directly. That would push the change beyond this class and duplicate knowledge that the type code already carries, so I keep the mapping here.

I read the type through server.getColumnType rather than through this object's own getColumnType. Both give the same value, but the direct call matches how every other method in the class talks to the server. Since getColumnType here returns the server's value as an int, the server method probably returns int, so switching on it with the Types constants compiles. AResultSet builds this metadata with new AResultSetMetaData(server), and that stays valid because the constructor and field do not change.

Three comments have to stay true. The file header currently says every method other than the listed ones throws, so it needs a sentence saying the column class name is derived from the column type. The comment before the throwing block says each method "from here to the end" throws. That stays correct only because the method moves out of the block, which is why I move it instead of changing it in place. The new method gets its own short comment explaining the fallback. Two edits outside those comments are needed: the import of java.sql.Types, and deleting the old one-line throwing getColumnClassName.

Here is a concrete case. A column that the server reports as Types.DECIMAL with length 10 and frac 2 today gives precision 10, scale 2 and an SQLFeatureNotSupportedException from getColumnClassName. With the new method it gives precision 10, scale 2 and "java.math.BigDecimal". A column reported as Types.OTHER, or some vendor-specific code, today also throws; afterwards it gives "java.lang.Object".

Edge cases are limited. An invalid column index still fails the way the server's getColumnType fails, because that call comes first, so error behaviour for bad indexes matches getColumnType exactly. Nothing in the method caches, so if the server's idea of a column type changes between calls, the class name follows it, just as the other pass-throughs do. One thing worth checking is whether AResultSet.getObject really returns these classes for this server, for example Integer rather than Short for SMALLINT. If it does not, the mapping should follow what getObject actually does rather than the textbook table.

A test should build the metadata over a stub AResultServer that reports chosen type codes. It should check one type code from each branch, including "[B" for VARBINARY and "java.lang.Object" for an unmapped code such as Types.OTHER. It should also confirm that getColumnClassName no longer throws, while the methods left in the block, such as isNullable, unwrap and isWrapperFor, still throw SQLFeatureNotSupportedException.

@@ -1,8 +1,9 @@
 /*
  * Answers JDBC column-metadata questions by passing each call, with its column index unchanged, to
  * the AResultServer given at construction. The label repeats the column name. Display size and
- * precision both come from the server's length, and scale comes from its frac value. Every other
- * ResultSetMetaData method, including unwrap and isWrapperFor, throws
+ * precision both come from the server's length, and scale comes from its frac value. The column
+ * class name is derived from the server's column type using the standard JDBC type mapping. Every
+ * other ResultSetMetaData method, including unwrap and isWrapperFor, throws
  * SQLFeatureNotSupportedException instead of returning a value.
  */
 package de.brirotra.jdbc.adabasd;
@@ -12,6 +13,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Types;
 
 /**
  * Describes the columns of a result set, as the AResultServer of that result set knows them.
@@ -75,6 +77,55 @@
     }
 
     /**
+     * The class name follows from the column's JDBC type as the server reports it, using the usual
+     * JDBC getObject mapping. Types without a specific mapping report java.lang.Object.
+     */
+    public String getColumnClassName(int column) throws SQLException {
+        switch (server.getColumnType(column)) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return "java.lang.Boolean";
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return "java.lang.Integer";
+            case Types.BIGINT:
+                return "java.lang.Long";
+            case Types.REAL:
+                return "java.lang.Float";
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return "java.lang.Double";
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return "java.math.BigDecimal";
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+                return "java.lang.String";
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return "[B";
+            case Types.DATE:
+                return "java.sql.Date";
+            case Types.TIME:
+                return "java.sql.Time";
+            case Types.TIMESTAMP:
+                return "java.sql.Timestamp";
+            case Types.CLOB:
+                return "java.sql.Clob";
+            case Types.BLOB:
+                return "java.sql.Blob";
+            default:
+                return "java.lang.Object";
+        }
+    }
+
+    /**
      * From here to the end, each method throws SQLFeatureNotSupportedException, so generic tools
      * that ask about nullability, tables, writability or wrapping must catch it.
      */
@@ -89,7 +140,6 @@
     public boolean isReadOnly(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public boolean isWritable(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public boolean isDefinitelyWritable(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public String getColumnClassName(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public <T> T unwrap(Class<T> iface) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public boolean isWrapperFor(Class<?> iface) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 }
